Storing a relative in the relatives table takes two calls today whenever the caller doesn't know whether the row already exists. It has to try an update and fall back to an insert. Replacing a baby's whole relative list likewise means a delete followed by a separate insert. Each step takes the lock on its own, so another thread can slip in between them, for example reading the baby with no relatives at all. The table should offer an insert-or-update for one relative or a list, and a replace-all for one baby, each done as one locked step.

The table keeps one row per relative. The primary key `id` is filled from `Relative.getID()` in `objectToContentValues`, and `update` rewrites the row through the condition `"id=" + relative.getID()`. So the row's identity comes from the object. Writing a relative that may or may not be stored yet is an open question for the caller. `insert(relative)` goes through `insertObj`, which is probably a plain insert, so a second insert with the same ID probably fails on the primary key. `update(relative)` does nothing when the row is missing.

The program handles this in the manager layer. It calls `update(curRelative)`, looks at `updateCount`, and falls back to `insert(curRelative)`. It also replaces a baby's list with `deletebyBid(babyId)` followed by `insert(list)`. The public query and write methods here are `synchronized` on the single shared instance, but that only protects each call by itself. Between the `update` and the `insert`, or between the delete and the list insert, another thread can take the lock. It then sees a half-done state. After `deletebyBid`, a concurrent `queryRelativeList(bid)` returns an empty list for a baby that is about to get its relatives back.

The table is the natural owner of both operations, because it alone knows that `id` is the key and that `update` matches on it. I want two things. The first is `save`, for one relative and for a list, which rewrites the row if there is one and inserts otherwise. The second is `replaceRelativeList(bid, relatives)`, which removes every row of that baby and inserts the new list. Each is a `synchronized` method, and the methods of this class they call are also `synchronized` on the same object. Java monitors are reentrant, so calling `update`, `insert` and `deletebyBid` from inside is safe. No other caller of the instance can run between the steps.

I also considered a real SQLite transaction or an INSERT OR REPLACE statement. The file never touches the database handle outside `onCreate` and `onUpgrade`. It only goes through `BaseDao` helpers such as `insertObj`, `insertList`, `update` and `delete`, whose exact statements I shouldn't assume. Building on those helpers keeps the stored format and the JSON in `data` exactly as they are today. The lock gives the atomicity that matters inside this process.

A transaction would also roll back a failed insert after the delete, and the lock does not. In `replaceRelativeList`, if `insertList` fails partway, the baby is left with fewer rows than before. That is the same outcome the manager gets today with its two calls, so nothing gets worse. I'll keep it in mind rather than build a transaction on helpers whose behaviour I would be guessing at.

For the single `save` I return the update count when it is above zero, and otherwise whatever `insert` returns. The caller receives the same kind of value it would have received from the call that actually ran. Callers that check `updateCount` today can switch without a new convention. I do not interpret the result of `insertObj`, because I can't be sure whether it is a row id, a count or a status.

For that reason the list form returns nothing. A combined count would mean adding up insert results whose meaning I don't know. Each element goes through the single `save`, null entries are skipped, and a null list simply does nothing.

Take a relative with ID 7, bid 3 and uid 100 that is already stored. Today `insert(relative)` probably fails on the key, and the caller must know to call `update` instead. With `save(relative)`, `update` matches `id=7`, presumably reports 1, and `save` returns 1 without trying the insert. For a new relative with ID 8, `update` matches nothing and returns 0. `save` then calls `insert`, and the row for ID 8 is written with bid, uid and the JSON data, exactly as `insert` writes it today.

Now take a baby with bid 3 that has relatives with IDs 7 and 8, replaced by a list holding IDs 8 and 9. `replaceRelativeList(3, list)` runs `deletebyBid(3)`, which removes both rows, and then `insertList` writes 8 and 9. A `queryRelativeList(3)` from another thread waits for the lock and then sees 8 and 9. It never sees the empty moment, and it never sees the old 7 alongside the new rows. If the list is null or empty, the baby simply ends with no relatives, and I skip calling `insertList` with nothing to insert.

There are some edge cases to note. A relative whose ID is null makes the update condition read `id=null`, which matches no row. `save` then inserts, and SQLite probably assigns the key itself, just as a plain `insert` would. In `replaceRelativeList`, a list entry whose ID already belongs to another baby's row still collides on the key, as it would with the current two-call pattern. The delete only clears rows of the given bid. Passing a bare `null` literal to `save` would be ambiguous between the two overloads, but no existing caller does that. All current methods keep their names, signatures and behaviour, so every existing caller compiles and gets the same results.

Two comments become incomplete with this change. The note in `objectToContentValues` says `update` depends on the object's ID through its `id=` condition, and now `save` depends on it as well. The javadoc of `update` should say that `save` treats a result above zero as "the row existed". The header describing the table should mention the new single-step writes.

A test should pin down four things. Saving the same relative twice leaves exactly one row, whose `data` holds the second version. Saving a list that mixes stored and new relatives ends with all of them present. `replaceRelativeList` leaves exactly the new list for that bid and does not touch other bids' rows. A concurrent `queryRelativeList` during a replace returns either the old set or the new one, never an empty or mixed set.

@@ -3,7 +3,8 @@
  * bid, id and uid columns. The id column is a plain primary key filled from Relative.getID(), so
  * each row's identity comes from the object rather than from the database. Lookups and deletes
  * filter by bid, by id, or by bid and uid. Instance() gives one shared object whose public methods
- * are synchronized.
+ * are synchronized. save writes a relative whether or not its row exists yet, and
+ * replaceRelativeList swaps a baby's whole list; both run as one locked step on that object.
  */
 package com.dw.btime.engine.dao;
 
@@ -60,7 +61,8 @@
               Relative relative = (Relative)obj;
               values.put("bid", relative.getBID());
               // The object's own ID becomes the primary key, and update depends on it through its
-              // id= condition. Exceptions are printed and swallowed.
+              // id= condition, as does save when it picks update or insert. Exceptions are printed
+              // and swallowed.
               values.put("id", relative.getID());
               values.put("uid", relative.getUID());
         }catch(Exception e){
@@ -80,8 +82,54 @@
         return insertObj(TABLE_NAME, relative);
     }
 
+    /**
+     * Writes a relative whether or not its row exists yet: the row whose primary key equals the
+     * relative's ID is rewritten when there is one, otherwise the relative is inserted.
+     * Returns the update count when a row was rewritten, otherwise what insert returns.
+     */
+    public synchronized int save(Relative relative){
+        if (relative == null) {
+            return 0;
+        }
+        int updateCount = update(relative);
+        if (updateCount > 0) {
+            return updateCount;
+        }
+        return insert(relative);
+    }
+
+    /**
+     * Saves each relative of the list in turn, see save(Relative), without letting other callers
+     * of this object run in between. Null entries are skipped.
+     */
+    public synchronized void save(ArrayList<Relative> relatives){
+        if (relatives == null) {
+            return;
+        }
+        for (Relative relative : relatives) {
+            if (relative == null) {
+                continue;
+            }
+            save(relative);
+        }
+    }
+
     public synchronized void deletebyBid(long bid){
         delete(TABLE_NAME, "bid = " + bid, null);
+    }
+
+    /**
+     * Replaces every relative stored for bid with the given list in one locked step, so no other
+     * caller of this object sees the baby without relatives in between. A null or empty list
+     * leaves the baby with no relatives. Returns what insert returns for the list, or 0 when
+     * there is nothing to insert.
+     */
+    public synchronized int replaceRelativeList(long bid, ArrayList<Relative> relatives){
+        deletebyBid(bid);
+        if (relatives == null || relatives.isEmpty()) {
+            return 0;
+        }
+        return insertList(TABLE_NAME, relatives);
     }
 
     public synchronized void delete(long id){
@@ -94,6 +142,7 @@
 
     /**
      * Rewrites the row whose primary key equals the relative's ID.
+     * save treats a result above zero as an existing row and inserts otherwise.
      */
     public synchronized int update(Relative relative){
         return update(TABLE_NAME, "id=" + relative.getID(), null, relative);
